PointTipComponent repeats the same plumbing for almost every attribute. The expression check for pointNormal and pointSelected is written out twice, the mViewCache registration with its string loader lookup appears eight times with bare 2 and 0 as the kind, and the dp conversion with its context argument appears five times. A slip in one copy would be easy to miss, and adding an attribute means copying another long line. Please simplify this so that each rule is stated once. It is a pure cleanup: templates must behave exactly as they do today.

The string form of setAttribute does two different jobs, and the current layout hides that. For pointNormal and pointSelected it asks com.a.d.isEL about the value, then either registers the value in mViewCache or keeps it as a literal URL. For the six numeric attributes it registers the string without asking anything. Both jobs end in the same mViewCache.put call, which is spelled out in full each time.

That call is written eight times. Each copy names its attribute twice, once as the when branch and once inside mContext.getStringLoader().a(...), and ends in a bare number. The number is 2 for the two URLs and 0 for the six numeric attributes. If a copied line kept the wrong name or the wrong number, the code would still compile, and the value would be registered under another attribute or with another kind.

onParseValueFinished has a similar problem on a smaller scale. The four-way setPointSize call converts selectHeight, selectWidth, normalHeight and normalWidth with dpToPx, and each conversion passes vafContext.forViewConstruction() again. The single pointSize call does it a fifth time. The four-way line is so long that the argument order, which is the part that matters, is hard to check by eye.

I want one private function for each rule. putInCache does the string loader lookup and the mViewCache.put call. putUrlExpression holds the isEL decision for the two URL attributes and calls putInCache when the value is accepted. toPx wraps dpToPx with the view context. The two numbers become urlKind and numberKind, declared beside the attribute names, so a branch says which sort of value it registers.

putUrlExpression returns a Boolean instead of storing the literal itself. The two branches write to different fields, normalResUrl and selectResUrl, so a function that also stored the value would need a setter passed in or a second check on the attribute name. With a Boolean result, each branch keeps its own one-line assignment, and it is plain that the assignment happens only when isEL rejects the value. That matches the present else branches, which leave the field alone for an expression.

I considered collapsing the six numeric branches into one branch with several conditions. That branch would have to pass on the name returned by getStringAttr, and I would first have to check whether that result can be null. Passing key straight to mViewCache.put is also tempting, because the loader probably maps the name back to the same id. I would be relying on an assumption about the loader there, so I keep the lookup by name and one short branch per attribute.

For a literal, take pointNormal with the value "dot.png", which isEL presumably rejects. Today the else branch sets normalResUrl to "dot.png" and nothing goes to mViewCache. With the new lines putUrlExpression returns false before it reaches putInCache, and the branch sets normalResUrl to "dot.png". If isEL accepts the value instead, today's code calls mViewCache.put with the id for pointNormal, the value and 2. The new code makes that same call through putInCache with urlKind, returns true, and leaves normalResUrl untouched.

For a numeric string, take pointSize with the value "8". Both versions look up the id for pointSize and register "8" with kind 0, without calling isEL. This difference between the two groups has to survive, because running the numeric strings through the expression check would leave plain number strings unregistered. That is why putUrlExpression has URL in its name and the numeric branches call putInCache directly.

For the sizes, suppose selectHeight is 6, selectWidth is 12, normalHeight and normalWidth are both 6, and pointSize is 8. Today the indicator receives the converted values of 6, 12, 6 and 6 in that order, and then the converted value of 8. With toPx the arguments keep that order and the single call still comes second, so the last size received is the same. If normalWidth is 0, the condition still fails and only the single call runs.

The margin must not be drawn into this. The line after the size calls passes pointMargin to setPointMargin without conversion, and the comment above it says so. With a short toPx at hand it would be easy to wrap the margin for symmetry, but that would change the spacing of existing templates. I leave that line alone, and the comment on toPx mentions only the point sizes.

All the new members are private, so nothing outside the class has to change. VafManager registers PointTipComponent.PointTipFactory() under 1005, and the factory keeps its name and its constructor. I let the return type of toPx be inferred, so it hands setPointSize exactly the type that dpToPx produces today. toPx also asks vafContext for the view context on every conversion, as the present code does, so there is no new state to hold. The comments inside setAttribute need rewording, since they should point at the new functions and at numberKind.

A test for this should pin down what is registered and what reaches the indicator. For each of the eight attributes given as a string, it should check the id, the value and the kind passed to mViewCache.put, with 2 only for accepted URL expressions and 0 for the numeric attributes. It should also check that a literal URL causes no registration. For the sizes, distinct values for all four dimensions would expose a swapped argument, and a case with pointSize present as well would confirm that the single call still comes last.

@@ -29,6 +29,13 @@
     private val pointSelectedAttr = "pointSelected"
     private val pointNormalAttr = "pointNormal"
 
+    /**
+     * The kinds this component passes to mViewCache.put: urlKind for the two resource URLs,
+     * numberKind for the numeric attributes.
+     */
+    private val urlKind = 2
+    private val numberKind = 0
+
     private var normalResUrl: String? = null
     private var selectResUrl: String? = null
 
@@ -55,34 +62,44 @@
 
     override fun setAttribute(key: Int, value: String): Boolean {
         when (getStringAttr(mContext, key)) {
-            pointNormalAttr -> {
-                // When com.a.d.isEL accepts the value, it is registered through mViewCache.put with kind 2.
-                // Otherwise it is stored as a literal resource URL.
-                if (com.a.d.isEL(value)) {
-                    mViewCache.put(this, mContext.getStringLoader().a(pointNormalAttr), value, 2)
-                } else {
-                    normalResUrl = value
-                }
+            // A URL that putUrlExpression does not register is stored as a literal resource URL.
+            pointNormalAttr -> if (!putUrlExpression(pointNormalAttr, value)) {
+                normalResUrl = value
             }
-            pointSelectedAttr -> {
-                if (com.a.d.isEL(value)) {
-                    mViewCache.put(this, mContext.getStringLoader().a(pointSelectedAttr), value, 2)
-                } else {
-                    selectResUrl = value
-                }
+            pointSelectedAttr -> if (!putUrlExpression(pointSelectedAttr, value)) {
+                selectResUrl = value
             }
-            // String forms of the numeric attributes go through mViewCache.put with kind 0. Plain ints arrive
-            // through setAttribute(Int, Int).
-            pointSizeAttr -> mViewCache.put(this, mContext.getStringLoader().a(pointSizeAttr), value, 0)
-            selectHeightAttr -> mViewCache.put(this, mContext.getStringLoader().a(selectHeightAttr), value, 0)
-            selectWidthAttr -> mViewCache.put(this, mContext.getStringLoader().a(selectWidthAttr), value, 0)
-            normalHeightAttr -> mViewCache.put(this, mContext.getStringLoader().a(normalHeightAttr), value, 0)
-            normalWidthAttr -> mViewCache.put(this, mContext.getStringLoader().a(normalWidthAttr), value, 0)
-            pointMarginAttr -> mViewCache.put(this, mContext.getStringLoader().a(pointMarginAttr), value, 0)
+            // String forms of the numeric attributes are always registered, with numberKind. Plain ints
+            // arrive through setAttribute(Int, Int).
+            pointSizeAttr -> putInCache(pointSizeAttr, value, numberKind)
+            selectHeightAttr -> putInCache(selectHeightAttr, value, numberKind)
+            selectWidthAttr -> putInCache(selectWidthAttr, value, numberKind)
+            normalHeightAttr -> putInCache(normalHeightAttr, value, numberKind)
+            normalWidthAttr -> putInCache(normalWidthAttr, value, numberKind)
+            pointMarginAttr -> putInCache(pointMarginAttr, value, numberKind)
             else -> return super.setAttribute(key, value)
         }
         // Every handled key reports success. Unknown keys get the result from the superclass.
         return true
+    }
+
+    /**
+     * Registers a resource URL in mViewCache when com.a.d.isEL accepts it. Returns false for a
+     * literal URL, which the caller has to store itself.
+     */
+    private fun putUrlExpression(attr: String, value: String): Boolean {
+        if (!com.a.d.isEL(value)) {
+            return false
+        }
+        putInCache(attr, value, urlKind)
+        return true
+    }
+
+    /**
+     * Registers the value in mViewCache under the id the string loader gives for the attribute.
+     */
+    private fun putInCache(attr: String, value: String, kind: Int) {
+        mViewCache.put(this, mContext.getStringLoader().a(attr), value, kind)
     }
 
     override fun setAttribute(key: Int, value: Int): Boolean {
@@ -109,11 +126,11 @@
         // The separate selected and normal sizes are used only when all four are above zero. If
         // one of them is missing, the other three are ignored.
         if (selectHeight > 0 && selectWidth > 0 && normalHeight > 0 && normalWidth > 0) {
-            pointTip.setPointSize(dpToPx(selectHeight, vafContext.forViewConstruction()), dpToPx(selectWidth, vafContext.forViewConstruction()), dpToPx(normalHeight, vafContext.forViewConstruction()), dpToPx(normalWidth, vafContext.forViewConstruction()))
+            pointTip.setPointSize(toPx(selectHeight), toPx(selectWidth), toPx(normalHeight), toPx(normalWidth))
         }
         // This runs after the four-way call. When both forms are given, the single pointSize is
         // the last size the indicator receives.
-        pointSize?.run { pointTip.setPointSize(dpToPx(this, vafContext.forViewConstruction())) }
+        pointSize?.run { pointTip.setPointSize(toPx(this)) }
 
         // The margin is passed without dp conversion, unlike the sizes above.
         pointMargin?.run { pointTip.setPointMargin(this) }
@@ -126,6 +143,11 @@
     }
 
     /**
+     * Converts a point size from dp to pixels with the context used for view construction.
+     */
+    private fun toPx(dp: Int) = dpToPx(dp, vafContext.forViewConstruction())
+
+    /**
      * The builder gives each template instance its own component, and each component creates its
      * own PointTipImp.
      */
